On the football match settings page, the home and away goal voice rows behave the same whether or not the goal voice checkbox is ticked. With goal voice off, a user can still open the voice picker and choose a sound for an alert that is switched off, and nothing explains why the choice has no effect. While goal voice is off, both rows should look inactive, and tapping one should show a short hint to turn goal voice on first instead of the picker. The stored voices must survive, and the rows must follow the checkbox immediately.

The page has one checkbox for goal voice, `settingGoalVoice`, and two rows that choose which voice is used, `settingGoalHomeVoiceLayout` and `settingGoalAwayVoiceLayout`. The rows only make sense when the checkbox is ticked, yet nothing connects them today. Each click listener calls `showOptionPicker` directly with `voiceOptions` and the stored index, and neither looks at the checkbox. The checkbox listener calls `saveSettings()` and does nothing to the rows.

Take a model where `isShowCollect` is false and `sortType` is 2. At present the checkbox is filled as unticked, the home row is drawn as it would be with voice on, and a tap calls `showOptionPicker(homeVoiceType, voiceOptions, 2)`. The user can then pick a different voice although goal voice is off. The name `isShowCollect` does not suggest sound, but the load line shows that it is the value behind `settingGoalVoice`, so it is the right one to reason from.

I want one answer to the question of whether goal voice is on, and there are two candidates: the model field and the checkbox. The checkbox is the better source. The load line uses `model?.isShowCollect ?: true`, so with a null model the box starts ticked, and after that only the box can remember what the user does. Reading the model would leave the rows permanently active in that case. A small helper, `isGoalVoiceOn()`, therefore reads `isChecked` from the view.

For the appearance I set `alpha` on the two layouts, 1f when goal voice is on and 0.4f when it is off. That fades the label and the chosen voice together, so the user still sees which voice is stored. Hiding the rows would be the other option, but then the page would jump whenever the box is toggled, and someone looking for the voice setting would not find it. Replacing the voice label with an "off" text would hide the stored choice for no benefit.

The obvious alternative for the tap is `isEnabled = false` on both layouts. It is shorter, but a disabled row swallows the tap silently, and the user has to guess that a checkbox elsewhere on the page is responsible. I prefer to keep the rows clickable and answer with a `Toast` that says to turn goal voice on first. The page already sets its Chinese labels as literals in code, so a literal hint fits. `Toast` needs one new import from the same `android.widget` package as the other views.

The decision itself goes into `openVoicePicker(pickerType, storedIndex)`, which both click listeners call. It shows the hint and returns when goal voice is off, and otherwise passes its arguments on to `showOptionPicker` with `voiceOptions`. I do not put the condition inside `showOptionPicker`, because the header says that three picker rows go through it, and the third one, which sets `pageSize`, has nothing to do with sound. A check there would have to test the picker type again.

`openVoicePicker` calls `isUnSafeState()` before anything else. The new code needs `requireView()` for the checkbox and `requireContext()` for the hint, and both throw if the fragment is no longer attached. A click that arrives very late should end quietly, not crash while it reads a checkbox. I take `isUnSafeState()` to be the base class's check for exactly that situation, since a fragment of this kind would need one before it shows a dialog.

The rows have to be updated at two moments. The first is during loading, right after `goalVoiceBox.setChecked(...)`, because the checked-change listeners are attached later and so that call does not reach them. The second is in the `settingGoalVoice` listener, after `saveSettings()`. By the time that listener runs, the checkbox already holds its new value, so `updateVoiceRows()` can read the view and needs no parameter. If Android restores a different checked state later, the same listener fires and the rows follow.

With the new code the example model gives both rows an alpha of 0.4f on load. A tap on the home row shows the hint, `showOptionPicker` is not called, and `sortType` stays 2. When the user ticks the box, both rows go back to 1f, and the next tap calls `showOptionPicker(homeVoiceType, voiceOptions, 2)` as before. With a null model the box starts ticked, the rows have an alpha of 1f, and a tap passes a null index through unchanged.

Nothing about the stored data changes. `sortType` and `tabIndex` are neither cleared nor rewritten when goal voice goes off, so the choice is waiting when it comes back on. I leave `settingRedWithVoice` out of the condition, because both row ids say goal and I see no sign that red card alerts use these voices, although that is worth checking where the alerts are played. The host activity only creates the fragment and passes it the sport type through `setSportType`, and that contract is untouched.

Two comments need attention. The header describes how the picker rows behave, so it should mention that the two voice rows depend on `settingGoalVoice`. The comment above the switch listeners says that checkbox and radio changes only save, which stops being true once one checkbox also updates the rows. What that comment really contrasts is the posting of `change_soccer_list_display`, so I reword it to say that checkbox and radio changes post no event.

A test should load the page with `isShowCollect` false and check that both layouts have an alpha of 0.4f and that a tap on either one opens no dialog and leaves `sortType` and `tabIndex` alone. It should then tick the box, expect an alpha of 1f, and expect a tap to open the picker at the stored index. Unticking the box again should dim both rows at once. A last case should confirm that the `matchSettingOnlyFocus` row still opens its picker while goal voice is off.

@@ -5,8 +5,9 @@
  * current state into the model field and passes it to MatchSettingManager.saveMatchSetting. The
  * three picker rows open a BottomScrollSelectPop through showOptionPicker. Its selection callback
  * writes pageSize, sortType or tabIndex straight into the model, because saveSettings never reads
- * those values from views. For any other sportType, only the close button and the title are set
- * up.
+ * those values from views. While settingGoalVoice is unchecked, the two voice rows are dimmed and
+ * answer a tap with a hint instead of the picker. For any other sportType, only the close button
+ * and the title are set up.
  */
 package com.nortania.modules.match.business.matchcommon.setting
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.modules.businessbase.event.BaseEventFragment
@@ -143,6 +145,39 @@
         pop.show(requireFragmentManager(), "dialog")
     }
 
+    /**
+     * Reads the checkbox rather than the model, so the answer is also right when model is null.
+     */
+    private fun isGoalVoiceOn(): Boolean {
+        val goalVoiceBox: CheckBox = requireView().findViewById(R.id.settingGoalVoice)
+        return goalVoiceBox.isChecked
+    }
+
+    /**
+     * Dims the home and away voice rows while goal voice is off. The rows stay clickable, so that
+     * openVoicePicker can explain why no picker opens. The chosen voices are left untouched.
+     */
+    private fun updateVoiceRows() {
+        val rowAlpha = if (isGoalVoiceOn()) 1f else 0.4f
+        val homeLayout: LinearLayout = requireView().findViewById(R.id.settingGoalHomeVoiceLayout)
+        homeLayout.alpha = rowAlpha
+        val awayLayout: LinearLayout = requireView().findViewById(R.id.settingGoalAwayVoiceLayout)
+        awayLayout.alpha = rowAlpha
+    }
+
+    /**
+     * Opens the voice picker for homeVoiceType or awayVoiceType. While goal voice is off, it only
+     * shows a hint to turn goal voice on first.
+     */
+    private fun openVoicePicker(pickerType: Int, storedIndex: Int?) {
+        if (isUnSafeState()) return
+        if (!isGoalVoiceOn()) {
+            Toast.makeText(requireContext(), "请先开启进球声音", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showOptionPicker(pickerType, voiceOptions, storedIndex)
+    }
+
     override fun getLayoutId() = R.layout.activity_match_setting
 
     /**
@@ -182,6 +217,8 @@
             goalShakeBox.setChecked(model?.isShowLineup ?: true)
             val goalVoiceBox: CheckBox = requireView().findViewById(R.id.settingGoalVoice)
             goalVoiceBox.setChecked(model?.isShowCollect ?: true)
+            // No listener is attached yet, so the voice rows are brought in line here.
+            updateVoiceRows()
             val redWinBox: CheckBox = requireView().findViewById(R.id.settingRedWithWin)
             redWinBox.setChecked(model?.isShowStats ?: true)
             val redShakeBox: CheckBox = requireView().findViewById(R.id.settingRedWithShake)
@@ -241,6 +278,7 @@
             val goalVoiceToggle: CheckBox = requireView().findViewById(R.id.settingGoalVoice)
             goalVoiceToggle.setOnCheckedChangeListener { _, _ ->
                 saveSettings()
+                updateVoiceRows()
             }
             val redWinToggle: CheckBox = requireView().findViewById(R.id.settingRedWithWin)
             redWinToggle.setOnCheckedChangeListener { _, _ ->
@@ -256,7 +294,7 @@
             }
             val oddToggle: MatchSettingItemSwitchView = requireView().findViewById(R.id.matchSettingShowOdd)
             // For the three switches, the event is posted after saving, so its observers run after
-            // the new values reach MatchSettingManager. Checkbox and radio changes only save.
+            // the new values reach MatchSettingManager. Checkbox and radio changes post no event.
             oddToggle.setOnSwitchStateChangeListener { _, _ ->
                 saveSettings()
                 LiveEventBus.get<Any>("change_soccer_list_display").post("")
@@ -275,11 +313,11 @@
             homeLayout.setIntervalClickListener {
                 // Passes the stored value as the picker's starting position. It is null only when
                 // model is null, and then the picker starts at 0.
-                showOptionPicker(homeVoiceType, voiceOptions, model?.sortType)
+                openVoicePicker(homeVoiceType, model?.sortType)
             }
             val awayLayout: LinearLayout = requireView().findViewById(R.id.settingGoalAwayVoiceLayout)
             awayLayout.setIntervalClickListener {
-                showOptionPicker(awayVoiceType, voiceOptions, model?.tabIndex)
+                openVoicePicker(awayVoiceType, model?.tabIndex)
             }
             val focusRow: MatchSettingItemChoiceView = requireView().findViewById(R.id.matchSettingOnlyFocus)
             focusRow.setIntervalClickListener {
